Tapping the picture is the hot path of the colouring screen, and these tests cover it thinly. The shared tap helper takes two touch events from the platform pool on every call and never gives them back, and loops of taps make that worse. Only one or two fills per test are checked, so a faster fill could quietly break in cases nobody pins down. Those cases are a fill stopping at the outline from outside, refilling with the same or another colour, a long run of fills followed by undo, and a fill after clear. The tap helper should be cheap, and these cases should be pinned before the fill code is tuned.

The tap helper builds an ACTION_DOWN and an ACTION_UP event with MotionEvent.obtain and dispatches both to the view. It keeps no reference to either and never calls recycle on them. MotionEvent.obtain draws from a pool the platform keeps, and an event that is not recycled is simply dropped. The other test classes do not call tap, but this class calls it in loops, so it is the hot path of the suite itself. It should hand each event back once it has been dispatched.

I recycle each event right after its dispatch, inside a try and finally, so a failing dispatch still returns the event. The order of DOWN then UP stays the same, as do the coordinates and the zero meta state. Panel code that kept the event object after dispatch would see a recycled event. The comment on tap says the panel acts on ACTION_DOWN, which reads as a handler that takes coordinates and is done, so this is probably safe. The new tests tap many times in a row and would expose it if it were not. I extend the doc comment on tap to say the events are recycled.

The rainbow test calls insideX and insideY inside its loop on every iteration, and again in the final assertion. With COLORS of length n, that is n+1 calls each in the loop and one more each at the end. The panel does not change size between taps, so I compute the pair once before the loop, as the first test in the class already does with x and y. For a 480 by 800 panel both forms give (240, 350), per the comment on insideY; the difference is only the repeated work. The focus test has the same pattern, calling insideX and insideY once for the tap and again for the check. I hoist those too. I also sharpen that test so the background at (5, 5) is still white after the focus round trip, since a remade page would be wrong there as well.

Next comes coverage of the fill itself, the code I expect anyone tuning this screen to touch first. The first test already shows that a fill inside the outline does not reach the background. The mirror case is missing: a tap at (5, 5) fills the background, and the area inside the outline must stay white. Any change to how the fill walks the page, such as spans instead of single pixels or a different queue, can leak through the outline in one direction and not the other. So I add that case, reading the page once and checking both points.

A flood fill whose target colour equals the replacement colour is the classic place where a tuned fill either loops forever or repaints for nothing. Today no test taps the same area twice with the same brush. I add one that fills the inside red, copies the page, and taps the same point again. The page must be identical to the copy, and the point is still red. Under the present behaviour the second tap finds red and paints red, so sameAs holds. A fill that broke on equal colours would fail or hang here.

Refilling an area that already holds a colour is the other common path, and nothing pins it now. I fill the inside red, open the palette, and pick the fifth pencil the way the pencil test does, with colors and then unselected5. Then I tap the same point. The point must show App.COLORS[4], and (5, 5) must still be white. I assert against App.COLORS[4] rather than a literal, so the test holds whatever that colour is.

The longest run today is the rainbow loop, which taps one point n+1 times. I add a run that alternates between the inside and (5, 5) for 2n taps with rainbow on. The rainbow test shows that after its last tap, brush and page agree: after tap n the brush is COLORS[0] and the page shows COLORS[0]. So the colour a tap lays down equals getBrushColor after that tap. My loop checks after every tap that the tapped pixel equals panel.getBrushColor. That holds for any flood fill, even if some colour in the table merged an area with the outline, because the region that holds the tapped point always takes the colour.

Take n of 8 as an example. The taps at even i hit the inside with COLORS[0], COLORS[2], COLORS[4] and COLORS[6]. The taps at odd i hit the background with COLORS[1], COLORS[3], COLORS[5] and COLORS[7]. The last loop tap is at i of 15, on the background. The inside was last given COLORS[6], the colour for index 2n-2. One more tap inside gives the colour for index 2n, which is COLORS[0], so the page really changes. Undo must then bring back the copy taken just before that tap. This extends the undo test from two fills to a long history, where a leaner undo store could go wrong. The argument relies on n being greater than 2, which the rainbow wrap test suggests but does not state. With n of 2 or less the last inside fill could repeat a colour, and undo might step further back.

Clear is the last state change the fill must respect. The clear test shows the page comes back equal to the clean copy. It does not show that the next fill works from that clean page rather than from stale state kept for speed. I add a test that fills the inside red, clears, then taps (5, 5). The background must be red, and the inside must be white again, not the red from before the clear.

I considered a timing bound on a large fill, such as filling the background many times and asserting a limit in milliseconds. Under Robolectric with native graphics the timings depend on the machine, and such a test would be flaky, so I keep all checks about pixels and state. I also left the page corners alone as fill targets. The picture's outline may well reach the edges of some pages, and (5, 5), like (40, 90) in the icon test, is a background point the existing tests rely on.

The static helpers keep their names and signatures: start, tap, insideX, insideY, click and soundOf. The other test classes use start, click and the controller returned by start, and those behave as before. tap still dispatches the same two events in the same order; they are now returned to the pool afterwards. No existing assertion is dropped or loosened. Where I hoisted coordinates, the same values are compared.

The new tests also pin the fill's contract for later tuning. A fill stops at the outline from either side. Refilling with the same colour is a no-op. Refilling with a new colour replaces the old one. A long run of fills keeps brush and page in step and leaves undo one step back. A fill after clear sees the clean page.

@@ -52,11 +52,22 @@
 	}
 
 	/**
-	 * MainGamePanel acts on ACTION_DOWN only; the UP event finishes the gesture.
+	 * MainGamePanel acts on ACTION_DOWN only; the UP event finishes the gesture. Each event is
+	 * recycled once dispatched, so loops of taps hand every event back to the pool.
 	 */
 	static void tap(View view, int x, int y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 	}
 
 	/** The middle of the picture's outline, where PaintBoard.clearPicture draws it. */
@@ -104,13 +115,41 @@
 	}
 
 	@Test
+	public void aFillOutsideTheOutlineStopsAtIt() {
+		ColorPaintActivity activity = start();
+		MainGamePanel panel = activity.panel;
+		int x = insideX(panel), y = insideY(panel);
+		// The mirror of the tap above: the background at (5, 5) takes the fill, while the area
+		// inside the outline keeps its white.
+		tap(panel, 5, 5);
+		Bitmap page = panel.getPage();
+		assertEquals(Color.RED, page.getPixel(5, 5));
+		assertEquals(Color.WHITE, page.getPixel(x, y));
+	}
+
+	@Test
+	public void aSecondFillWithTheSameColourLeavesThePageAsItIs() {
+		ColorPaintActivity activity = start();
+		MainGamePanel panel = activity.panel;
+		int x = insideX(panel), y = insideY(panel);
+		tap(panel, x, y);
+		Bitmap once = panel.getPage().copy(Bitmap.Config.ARGB_8888, false);
+		// The area is already red, so filling it red again must change no pixel anywhere.
+		tap(panel, x, y);
+		assertTrue(panel.getPage().sameAs(once));
+		assertEquals(Color.RED, panel.getPage().getPixel(x, y));
+	}
+
+	@Test
 	public void aFocusChangeLaterKeepsTheDrawing() {
 		ActivityController<ColorPaintActivity> controller = start(new Intent());
 		MainGamePanel panel = controller.get().panel;
-		tap(panel, insideX(panel), insideY(panel));
+		int x = insideX(panel), y = insideY(panel);
+		tap(panel, x, y);
 		// Losing and regaining focus must not remake the page, or the red fill would be lost.
 		controller.windowFocusChanged(false).windowFocusChanged(true);
-		assertEquals(Color.RED, panel.getPage().getPixel(insideX(panel), insideY(panel)));
+		assertEquals(Color.RED, panel.getPage().getPixel(x, y));
+		assertEquals(Color.WHITE, panel.getPage().getPixel(5, 5));
 	}
 
 	@Test
@@ -140,13 +179,14 @@
 		ColorPaintActivity activity = start();
 		click(activity, R.id.unselected1);
 		MainGamePanel panel = activity.panel;
+		int x = insideX(panel), y = insideY(panel);
 		// COLORS.length + 1 taps, so the last index wraps to 0, and the page then shows COLORS[0]
 		// at the tapped point.
 		for (int i = 0; i <= App.COLORS.length; i++) {
-			tap(panel, insideX(panel), insideY(panel));
+			tap(panel, x, y);
 			assertEquals(App.COLORS[i % App.COLORS.length], panel.getBrushColor());
 		}
-		assertEquals(App.COLORS[0], panel.getPage().getPixel(insideX(panel), insideY(panel)));
+		assertEquals(App.COLORS[0], panel.getPage().getPixel(x, y));
 	}
 
 	@Test
@@ -180,6 +220,21 @@
 	}
 
 	@Test
+	public void aFilledAreaTakesTheNextPencilsColourWhenFilledAgain() {
+		ColorPaintActivity activity = start();
+		MainGamePanel panel = activity.panel;
+		int x = insideX(panel), y = insideY(panel);
+		tap(panel, x, y);
+		click(activity, R.id.colors);
+		click(activity, R.id.unselected5);
+		// The second fill starts from the red left by the first, and the background around the
+		// outline is still untouched.
+		tap(panel, x, y);
+		assertEquals(App.COLORS[4], panel.getPage().getPixel(x, y));
+		assertEquals(Color.WHITE, panel.getPage().getPixel(5, 5));
+	}
+
+	@Test
 	public void undoTakesThePageBackToBeforeTheLastFill() {
 		ColorPaintActivity activity = start();
 		MainGamePanel panel = activity.panel;
@@ -196,6 +251,27 @@
 	}
 
 	@Test
+	public void manyFillsInARowEachLandAndUndoStillStepsBackOne() {
+		ColorPaintActivity activity = start();
+		click(activity, R.id.unselected1);
+		MainGamePanel panel = activity.panel;
+		int x = insideX(panel), y = insideY(panel);
+		// Rainbow gives every tap the next colour; the taps alternate between the inside and the
+		// background around the outline, and each one must show the brush at the tapped point.
+		for (int i = 0; i < 2 * App.COLORS.length; i++) {
+			int tx = i % 2 == 0 ? x : 5;
+			int ty = i % 2 == 0 ? y : 5;
+			tap(panel, tx, ty);
+			assertEquals(panel.getBrushColor(), panel.getPage().getPixel(tx, ty));
+		}
+		// After the long run, undo must still take back only the last fill.
+		Bitmap before = panel.getPage().copy(Bitmap.Config.ARGB_8888, false);
+		tap(panel, x, y);
+		click(activity, R.id.undo);
+		assertTrue(panel.getPage().sameAs(before));
+	}
+
+	@Test
 	public void clearRedrawsThePictureOnACleanPage() {
 		ColorPaintActivity activity = start();
 		MainGamePanel panel = activity.panel;
@@ -207,6 +283,20 @@
 
 		click(activity, R.id.clear);
 		assertTrue(panel.getPage().sameAs(clean));
+	}
+
+	@Test
+	public void aFillAfterClearStartsFromTheCleanPage() {
+		ColorPaintActivity activity = start();
+		MainGamePanel panel = activity.panel;
+		int x = insideX(panel), y = insideY(panel);
+		tap(panel, x, y);
+		click(activity, R.id.clear);
+		// After clear the inside is white again, so a fill of the background must not reach it
+		// and the red from before the clear must be gone.
+		tap(panel, 5, 5);
+		assertEquals(Color.WHITE, panel.getPage().getPixel(x, y));
+		assertEquals(Color.RED, panel.getPage().getPixel(5, 5));
 	}
 
 	@Test
